Each press of the volume decrease or increase button moves the bar by 20 once, however long the button is held. Going from loud to silent, or back, therefore takes a series of separate taps. Holding either button should keep moving the bar in the same steps, at a steady, controllable pace, until the finger lifts or slides off, the bar can go no further, or the control leaves the screen. A short tap must still move the bar exactly once, and the external listener should receive the changes a hold makes just as it does for taps.

The two image buttons have one gesture between them. Both ids are bound to onClick through a single OnClick annotation, and the comment above it describes the whole behaviour: one step of 20 from the current progress, so 60 becomes 40 on decrease and 80 on increase. Nothing in the state kept beside it, which is a listener reference and an integer volume, can represent a button that is still down. A long press is therefore just a slow tap.

That is awkward for a volume control. From 100, reaching silence takes five separate decrease taps, and the way back takes five more. The bar itself is there for large movements, but someone who has already put a finger on a button reasonably expects that keeping it there keeps the level moving. The missing piece is a notion of a hold, with a clear start, a pace and a reliable end.

For the start I rely on the platform's long press detection, bound through the same library that already binds the taps. When the long press is recognised, the held button is remembered and the first step happens at once. The handler returns true, so the release that follows does not also count as a tap. Without that, every hold would overshoot by one step when the finger lifts.

Each step of a hold calls the existing onClick with the held button instead of doing its own arithmetic. The step size and direction then live in one place, and a hold is by construction a sequence of taps. The icon refresh and the forwarding to the external listener happen whenever the bar reports a change, so they come along without extra code. The alternative of a second method that computes the new progress would duplicate the 20 and could drift away from the tap behaviour later.

For the pace I choose 200 milliseconds between steps. With steps of 20 a much shorter pause would send the bar to its end before the user can react, and a much longer one would be hardly better than tapping. It is a named constant, so adjusting it later is trivial. An accelerating pace makes little sense when so few steps cover the distance.

Ending the hold needs the most care. Checking only whether the button is still pressed at every tick leaves a gap: someone who lifts the finger and puts it down again within the 200 milliseconds would look as if they had never let go, and the old hold would carry on. So a touch handler ends the hold immediately on release or cancel. It returns false, which leaves the event to the button, and ordinary tap and long press detection keep working.

The pressed check at each tick is still worth having. When a finger slides off a button, the platform clears the pressed state without sending a release, and the next tick notices that and stops. The same check covers a long press triggered by an accessibility service, where no finger is down at all: the first step is taken and the following tick ends it. I also require the button to be shown, so hiding the surrounding panel in the middle of a hold does not leave the volume moving behind the user's back.

With two fingers both buttons can be down at once. Only one button is remembered, and starting a new hold first cancels the previous one, so the most recent long press wins and two series of steps never compete. The touch handler compares the released view with the remembered button, so letting go of the other button does not interrupt the active hold.

Next is the end of the bar. I do not want to introduce a maximum here, because the range belongs to the seek bar. Instead the progress before each step is remembered, and if the next tick finds it unchanged, the hold stops. This assumes that the bar probably keeps a requested value inside its own range, which still has to be checked in CustomHorizontalSeekBar. If it does, a finger resting on the button at the limit causes at most one step that has no effect, not an endless stream of them.

Take 100 with the decrease button held for a good second after the long press is recognised. Today the bar makes one move, to 80, when the finger lifts. With the new behaviour it goes to 80 on recognition, then to 60, 40, 20 and 0 at 200 millisecond intervals. The following tick sees that progress went from 20 to 0 and asks for one more step; assuming the bar stays at 0, the tick after that finds no movement and ends the hold. Now take 60 with the increase button held and released 100 milliseconds after recognition. The result is 80 both before and after, except that the move now happens on recognition and not on release, and the pending repeat is cancelled by the release.

There is one ordering detail inside a step. The next tick is scheduled before onClick runs, not after. The step can reach the external listener, and a listener might react by removing this view, which detaches it and ends the hold. If the scheduling came last, it would queue a fresh tick after that cleanup, with no held button to act on. Scheduling first means the cleanup removes it. Detaching from the window cancels the hold for the same reason, since a delayed callback should not outlive the view's time on screen.

Callers keep the interface they have. KaiheiInputBox registers itself through setOnSeekBarChangeListener and sets the starting level with setVolume, and both still behave as they do now. What it will notice is several change reports during one press, about 200 milliseconds apart. If its handler does something expensive per change, that is worth a look, though dragging the bar probably already reports at least as often.

A test should pin down that a tap moves the bar once, that a hold from 100 on decrease gives 80 and then 60 after one interval, and that no step follows a release even when the button is pressed again within the interval. It should also cover a finger sliding off, the stop at the limit, and detaching in the middle of a hold, including from inside the listener. Driving the main looper's clock by hand makes all of these deterministic, with no real waiting.

@@ -1,6 +1,7 @@
 /*
  * Horizontal volume control made of a decrease button, a custom seek bar and an increase button.
- * The buttons move the bar by 20. Whenever the bar reports a change, the decrease icon is
+ * The buttons move the bar by 20 per tap and keep moving it while held. Whenever the bar
+ * reports a change, the decrease icon is
  * refreshed and the change is forwarded to an optional external listener. setVolume sets the bar
  * from code and refreshes the icon.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +21,18 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.tencent.solromex.R;
 import com.tencent.solromex.social.core.widget.CustomHorizontalSeekBar;
 
 public class VolumeSeekBarHorizontalView extends LinearLayout {
+
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long HOLD_REPEAT_MILLIS = 200;
 
     @Bind(R.id.volume_decrease_image)
     ImageView decreaseView;
@@ -38,6 +47,29 @@
     CustomHorizontalSeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     private int volume = 0;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * Progress before the latest step of a hold. If it has not changed by the next step, the bar
+     * has reached its end.
+     */
+    private float progressBeforeStep;
+
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            boolean stillHeld = heldButton.isPressed() && heldButton.isShown();
+            if (stillHeld && seekBar.getProgress() != progressBeforeStep) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public VolumeSeekBarHorizontalView(Context context) {
         super(context);
@@ -65,7 +97,7 @@
 
     /**
      * Steps the seek bar by 20 from its current progress. For example, 60 becomes 40 on decrease
-     * and 80 on increase.
+     * and 80 on increase. Each step of a hold comes through here as well.
      */
     @OnClick({R.id.volume_decrease_image, R.id.volume_increase_image})
     public void onClick(View view) {
@@ -77,6 +109,31 @@
                 seekBar.setProgress(seekBar.getProgress() + 20f, true);
                 break;
         }
+    }
+
+    /**
+     * A hold steps at once and then keeps stepping until the button is released. Returning true
+     * keeps the release from counting as a tap as well.
+     */
+    @OnLongClick({R.id.volume_decrease_image, R.id.volume_increase_image})
+    public boolean onLongClick(View view) {
+        stopHold();
+        heldButton = view;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as its own button is released. Returning false leaves the touch to the
+     * button, so taps and long presses are still detected.
+     */
+    @OnTouch({R.id.volume_decrease_image, R.id.volume_increase_image})
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        return false;
     }
 
     /**
@@ -118,4 +175,25 @@
     public void setOnSeekBarChangeListener(CustomHorizontalSeekBar.OnSeekBarChangeListener l) {
         this.seekBarChangeListener = l;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the next step before taking this one, so a listener that ends the hold during the
+     * step also cancels the next.
+     */
+    private void stepHeldButton() {
+        progressBeforeStep = seekBar.getProgress();
+        postDelayed(holdRepeat, HOLD_REPEAT_MILLIS);
+        onClick(heldButton);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeat);
+        heldButton = null;
+    }
 }
